When a tap on play needs a full page reload first and that reload step throws, the exception escapes the `PlayClicked` handler. The user gets no rejection feedback, and the click timing stays deferred. A failed reload should count as a rejected play attempt: feedback is given, the timing is closed, the screen state is untouched, and another tap can try again. Real cancellation must still propagate.

Automatic retries that are refused admission should also close their click timing. Trace messages for rejected, blocked, failed or dropped play intents should identify the video, the load and the cause, because today they cannot be understood on their own.

The weak point is the reload path in the `PlayClicked` handler. It logs the reload, calls `PlayClickClock.shared.markDeferred()`, and then awaits `onReloadBeforePlayback(snapshot)` with nothing around it. That callback suspends, so it probably does I/O and can fail. If it throws, the `mutate` after it never runs, the intent is not recorded, `onPlaybackRejected` is not called, and the clock is left waiting for a replay of that tap. The exception leaves the handler and probably takes the screen's state machine down with it.

The no-line branch already shows how this handler gives up on a tap: it logs, cancels the clock, calls `onPlaybackRejected()` and returns `noChange()`. I want a failed reload to end the same way. One point needs checking: `onPlaybackRejected` takes no reason, so its user-facing wording may mention missing lines specifically. Even so, generic rejection feedback is better than none, and widening the callback would change a parameter that other files supply.

I considered falling back to `EpisodeAction.RetryLoad` with the intent parked, as the offline no-line branch does. I decide against it because it starts a second load immediately after a failed reload step, and for an automatic retry it would go beyond the single admission check that was just passed. Applying `reloadForRemoteUpgrade(true)` despite the failure is no better, since the callback runs first for a reason and the state change may rely on it. Leaving the state alone is the conservative choice: as long as `shouldReloadBeforePlayback` still holds, the next manual tap goes through the same step again.

Cancellation needs care, because a broad catch around a suspending call also catches `CancellationException`. A newer `PlayClicked` may well cancel the handler that is still waiting, and by then the newer tap has probably already called `markClick`. Cancelling the clock or showing a rejection at that point would damage the newer attempt. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws when this handler has really been cancelled. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the callback also surfaces as one, and that case is a failed reload. I catch `Exception` and not `Throwable`, so fatal errors still propagate.

The clock has a second gap. `markClick` runs at the top of the handler for automatic clicks as well, but both admission refusals only log and return `noChange()`. The attempt is over and its timing remains open. I make the shared helper responsible for both the message and the cancel, and rename it to `blockAutoRetry`, because a name starting with `log` would hide that side effect. It is private, so the rename stays local. If an earlier intent is still parked at that moment, a later replay calls `markReplayed()` on a cancelled clock. The no-line branch can already produce that sequence, but `PlayClickClock` should be checked for tolerating it.

The messages are the other half of the problem. The opening `PlayClicked` line prints the video, load epoch, playback, gate and pending flag, while the rejected and blocked lines carry none of that. Someone who filters for refusals sees that a retry was blocked on `reload`, but not for which video or load. The parked-intent replay is worse: when playback is not `Idle`, the intent is cleared with no message at all, possibly long after the tap. I build the field list in one place, `traceContext()`, and use it for the opening line too, where it produces the same text in the same order. In the blocked message I append the fields after the existing `event` and `reason` pairs, so a search on those still matches. The logger is only used through `i` here, so I keep that level and put the exception's class and message in the text.

Take a manual tap with videoId 42, loadEpoch 3 and playback `Idle`, where the reload callback throws `IllegalStateException("cache locked")`. Under the present lines, the trace ends at the reload message and the exception escapes. Under the new lines, the trace gains a reload-failed message containing `auto=false videoId=42 loadEpoch=3 playback=Idle` and `cause=IllegalStateException: cache locked`. The clock is then cancelled, `onPlaybackRejected` runs once, and the state does not change.

Take an automatic retry for the same video that is refused on the reload path. Today the message stops at `reason=full_reopen_used` and the timing stays open. Afterwards the same message continues with `videoId=42 loadEpoch=3` and the remaining fields, and the clock is cancelled. The user still gets no rejection feedback in this case, which suits a retry they did not ask for.

In the replay block I only add a message. I do not cancel the clock there, because a playback state other than `Idle` may mean that playback is already under way and its timing is still in use. The intent is cleared exactly as before.

Tests should pin down a throwing reload callback: one rejection, unchanged state, and a second tap that invokes the callback again. A companion case should cancel the handler while the callback is suspended and assert that no rejection is reported. A third should let a timeout expire inside the callback and expect a rejection. For refused automatic retries, both the `retry_load` and `reload` branches should leave the state unchanged and the clock cancelled.

@@ -17,6 +17,8 @@
 import com.yy.myuko.shared.presentation.screen.episode.component.PlayClickClock
 import com.yy.myuko.shared.presentation.screen.episode.reloadForRemoteUpgrade
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -61,9 +63,7 @@
         val manualErrorRetry = !auto && snapshot.playback is PlaybackState.Error
         PlayClickClock.shared.markClick(manualErrorRetry)
         PlayRetryTraceLogger.i {
-            "PlayClicked videoId=${snapshot.videoId} loadEpoch=${snapshot.loadEpoch} " +
-                "playback=${snapshot.playback::class.simpleName} " +
-                "adGate=${snapshot.adGate} pending=${snapshot.pendingPlayRequest} auto=$auto manualRetry=$manualErrorRetry"
+            "PlayClicked ${snapshot.traceContext()} auto=$auto manualRetry=$manualErrorRetry"
         }
         if (manualErrorRetry) {
             onManualRetryFromError(snapshot)
@@ -74,7 +74,7 @@
                 // An automatic retry may only trigger another load if admitAutoRetryFallback
                 // allows it; otherwise it is dropped with no state change.
                 if (auto && !admitAutoRetryFallback(snapshot)) {
-                    logAutoRetryBlocked("retry_load")
+                    blockAutoRetry("retry_load", snapshot)
                     return@on noChange()
                 }
                 PlayRetryTraceLogger.i {
@@ -91,7 +91,9 @@
             }
             // With no line and no intent to keep, the pending click timing is cancelled rather
             // than deferred.
-            PlayRetryTraceLogger.i { "PlayClicked -> rejected(无可用线路)" }
+            PlayRetryTraceLogger.i {
+                "PlayClicked -> rejected(无可用线路) auto=$auto ${snapshot.traceContext()}"
+            }
             PlayClickClock.shared.cancel()
             onPlaybackRejected()
             return@on noChange()
@@ -111,12 +113,26 @@
         if (shouldReloadBeforePlayback(snapshot)) {
             // The same admission gate as the retry_load branch applies before an automatic reload.
             if (auto && !admitAutoRetryFallback(snapshot)) {
-                logAutoRetryBlocked("reload")
+                blockAutoRetry("reload", snapshot)
                 return@on noChange()
             }
             PlayRetryTraceLogger.i { "PlayClicked -> reload(离线详情待升级,整页重载)" }
             PlayClickClock.shared.markDeferred()
-            onReloadBeforePlayback(snapshot)
+            try {
+                onReloadBeforePlayback(snapshot)
+            } catch (e: Exception) {
+                // Cancellation of this handler is not a failed reload and must keep propagating,
+                // whereas a timeout inside the callback is a failure like any other.
+                currentCoroutineContext().ensureActive()
+                PlayRetryTraceLogger.i {
+                    "PlayClicked -> reload failed(整页重载失败,放弃本次播放) auto=$auto " +
+                        "${snapshot.traceContext()} cause=${e::class.simpleName}: ${e.message}"
+                }
+                // The state stays as it is, so a later tap can go through the reload again.
+                PlayClickClock.shared.cancel()
+                onPlaybackRejected()
+                return@on noChange()
+            }
             return@on mutate {
                 // Re-check against the current state, because the suspending reload callback may
                 // have changed it since the snapshot. The tap is a play request the reload keeps.
@@ -173,12 +189,16 @@
         it.isScreenActive && it.interstitialReady && it.pendingPlayRequest && isPlaybackTargetReady(it)
     }) {
         onEnter {
-            // Playback is started only from Idle; in any other playback state the intent is just
-            // cleared by the mutate below.
+            // Playback is started only from Idle; in any other playback state the drop is traced
+            // and the intent is cleared by the mutate below.
             if (snapshot.playback is PlaybackState.Idle) {
                 onPendingPlaybackReplay()
                 PlayClickClock.shared.markReplayed()
                 dispatchAction(EpisodeAction.StartPlayback)
+            } else {
+                PlayRetryTraceLogger.i {
+                    "PendingPlay -> dropped(播放状态非 Idle,不回放意图) ${snapshot.traceContext()}"
+                }
             }
             mutate {
                 copy(pendingPlayRequest = false)
@@ -188,11 +208,23 @@
 }
 
 /**
- * Shared by both blocked auto-retry branches, with branch naming which path was refused.
- */
-private fun logAutoRetryBlocked(branch: String) {
+ * The state fields that identify a play attempt in the trace, so that a refused, failed or dropped
+ * intent can be understood from its own message.
+ */
+private fun EpisodeState.Active.traceContext(): String =
+    "videoId=$videoId loadEpoch=$loadEpoch " +
+        "playback=${playback::class.simpleName} " +
+        "adGate=$adGate pending=$pendingPlayRequest"
+
+/**
+ * Shared by both blocked auto-retry branches, with branch naming which path was refused. It also
+ * cancels the click timing that PlayClicked opened, because the attempt ends here.
+ */
+private fun blockAutoRetry(branch: String, state: EpisodeState.Active) {
     PlayRetryTraceLogger.i {
         "PlayClicked(auto) -> blocked branch=$branch" +
-            " event=resolve_budget_terminal_retry_blocked reason=full_reopen_used"
-    }
+            " event=resolve_budget_terminal_retry_blocked reason=full_reopen_used" +
+            " ${state.traceContext()}"
+    }
+    PlayClickClock.shared.cancel()
 }
